The start-up tests always advance the clock by the launcher's full three seconds before they look at the next screen. If the welcome screen skipped its delay and jumped on at once, every routing test would still pass. A case is wanted that fails when the welcome screen moves on early, and that still checks it moves on once its three seconds are up.

Today afterWelcome builds StpStartupGuideActivity with setup(), which takes it through create, start and resume and leaves its move pending on the paused main looper. It then idles three seconds of clock and reads Devices.next(). Every welcome-screen test goes through this helper. It cannot tell a launcher that waits three seconds from one that starts the next screen straight away from resume, because both are over by the time the single idleFor returns. The delay is the welcome screen's visible behaviour and nothing pins it.

To check the delay, a test has to start the launcher and then look at the clock in two steps: once before the three seconds are up, and once after. afterWelcome fuses building and idling, so I split the building into a small private helper, startWelcome. afterWelcome keeps its behaviour by calling startWelcome and then idling as before, so none of the existing tests change. I considered giving afterWelcome a duration parameter instead. That would still end with one read of Devices.next() and make the helper do two jobs, so a plain starter the new test can drive itself is clearer.

The new test runs under notFirstRun and the Wi-Fi that setUp connects, with nothing saved. That path already leads to StpLightningStreamActivity in withNothingSavedGoesToTheStartMenu, so the target screen is known. After startWelcome it idles two seconds and expects Devices.next() to be null, meaning nothing has started yet. It then idles one more second and expects the start menu. The total is three seconds, the same amount afterWelcome already relies on to fire the step, so the second half holds whenever the existing tests do. I do not probe 2999 ms, because the helper's comment only promises "three seconds" and the exact millisecond cut-off is probably not something the launcher guarantees. Two seconds leaves a clear margin below it.

As an example, take a launcher that posts its move with no delay. Under the current tests, afterWelcome still returns the start menu and everything passes. Under the new test, the first Devices.next() after two seconds returns the menu instead of null, and the assertNull fails. With the launcher as it is meant to be, the first read gives null and the second gives StpLightningStreamActivity.

One edge matters: Devices.next() hands out each started screen once. If the menu appeared early, the first read would take it and the test would stop at that assertion. Otherwise the second read sees it fresh. No other part of the file has to change, and the class comment about afterWelcome advancing the looper stays true.

@@ -93,11 +93,17 @@
         Devices.saved(render, server);
     }
 
+    /**
+     * Builds the launcher: setup() takes it through create, start and resume, which schedules its
+     * move on the main looper; nothing runs until the test idles the looper.
+     */
+    private void startWelcome() {
+        Robolectric.buildActivity(StpStartupGuideActivity.class).setup();
+    }
+
     /** The launcher, after its three seconds: the screen it moved on to, or null. */
     private Activity afterWelcome() throws Exception {
-        // setup() takes the launcher through create, start and resume, which schedules its move on
-        // the main looper.
-        Robolectric.buildActivity(StpStartupGuideActivity.class).setup();
+        startWelcome();
         // The paused looper runs nothing by itself, so idling three seconds of clock fires the
         // launcher's delayed step; a null from Devices.next() means the launcher started nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -120,6 +126,18 @@
     public void withNothingSavedGoesToTheStartMenu() throws Exception {
         notFirstRun();
         assertTrue(afterWelcome() instanceof StpLightningStreamActivity);
+    }
+
+    @Test
+    public void theWelcomeScreenWaitsItsThreeSecondsBeforeMovingOn() throws Exception {
+        notFirstRun();
+        startWelcome();
+        // Two seconds in, the launcher has not moved on yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(Devices.next());
+        // One more second completes the three, and the start menu opens as with nothing saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Devices.next() instanceof StpLightningStreamActivity);
     }
 
     @Test
